Opening a book always shows the start screen first, even when the host activity has already asked the user whether to continue or begin again, so the user has to answer twice. Let the host pass an optional "launch_mode" argument: "resume" goes straight to playback at the saved position, "restart" straight to playback from the beginning. Without it, the start screen must appear as it does today.

On first creation, when `savedInstanceState` is null, `onViewCreated` calls `openHearableStartFragment()` unconditionally. Nothing the host supplies can influence that choice. A host with its own "continue" and "from the beginning" buttons therefore still sends the user to a screen that asks much the same question. The need is for one decision at this single point, driven by the fragment's arguments.

The two outcomes I want already exist as callbacks. `onStartHearable` sets `mInterval` to 0 and opens the play screen, and `onResumeHearable` opens the play screen while keeping the restored offset. Routing "restart" and "resume" through them means that a direct launch behaves exactly like a tap on the start screen, with no second copy of the offset rule. I considered a plain boolean that skips the start screen, but it could not tell continuing apart from beginning again, and the code already treats those as different. String values also match how this class handles choices such as "play_again". The argument is needed only once, so I read it where the first screen is picked and do not keep it in a field.

Take a book with a saved offset of 4500. Today the start screen opens whatever the arguments contain. With "resume", playback opens with `mInterval` at 4500, and with "restart" it opens with `mInterval` at 0. For a book with no saved offset, `mInterval` is still 0, so "resume" simply plays from the beginning. That seems kinder than falling back to a question whose only useful answer is to start. A missing argument or an unknown value leads to the start screen, so existing hosts keep their current behaviour.

Two conditions matter. The choice has to run after `setTimeInterval`, because "resume" depends on the offset it restores, so I state that in the function's comment. It also has to stay inside the `savedInstanceState == null` check. Otherwise a rotation during playback would replace the screen that the child fragment manager has just restored, and "restart" would send the listener back to 0. The mode covers only the first screen, so choosing "play_again" later still leads to the start screen. The completion screen casts its `parentFragment` to `HearablesFragment`, and that relationship is unaffected, because the play screen is opened through the same callbacks as before.

A test should launch the fragment with a saved offset of 4500 and check which child appears for "resume", "restart", an unknown value and no argument. For the two playback cases it should also check the offset handed to the play screen, which should be 4500 and 0 respectively. A "resume" launch for a book without a saved offset should give 0. Finally, recreating the fragment after a "restart" launch should keep the restored child in place and not open a new one.

@@ -83,13 +83,39 @@
         // Only on first creation; after recreation the child fragment manager restores whichever
         // screen was showing, and replacing it here would discard that screen.
         if (savedInstanceState == null) {
-            openHearableStartFragment()
+            openFirstScreen()
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("start_date", mStartDateString)
+    }
+
+    /**
+     * Picks the first screen from the optional "launch_mode" argument, so that a host which has
+     * already asked the user how to begin does not make them answer again:
+     *  - "resume" goes straight to playback at the saved offset;
+     *  - "restart" goes straight to playback from the beginning;
+     *  - anything else, including no argument, shows the start screen.
+     *
+     * Must run after setTimeInterval, because "resume" plays from the offset restored there.
+     * Only the first screen is affected: "play_again" still leads to the start screen.
+     */
+    private fun openFirstScreen() {
+        when (arguments?.getString("launch_mode")) {
+            "resume" -> {
+                // Without a saved offset mInterval is still 0, so playback starts from the
+                // beginning.
+                onResumeHearable()
+            }
+            "restart" -> {
+                onStartHearable()
+            }
+            else -> {
+                openHearableStartFragment()
+            }
+        }
     }
 
     override fun onStartHearable() {
